When the referee is unavailable, the match details card still draws a referee row: a whistle icon with nothing beside it, which looks like a loading fault. Screens that use MatchDetailsSection should be able to opt out of that row through a `hideUnavailableReferee` parameter that is off by default. Existing screens must look the same, and an available referee must always be shown.

MatchDetailsSection turns content.referee into a String with a when expression. RefereeName.Available gives referee.name and RefereeName.Unavailable gives "". The result then goes straight into a ContentRow with the ic_whistle icon, and nothing between the two steps asks whether there is anything to show. By the time the row is called, "no referee" has become an ordinary empty string. The caller has no say in this either, because the function accepts only content and modifier.

I want the caller to decide, since some screens may rely on every card having the same set of rows, while others would rather drop an empty one. A Boolean parameter named hideUnavailableReferee, defaulting to false, covers both. It goes after modifier, so calls that pass content and modifier by position keep their meaning. I considered a placeholder text instead, but that needs a translated string and still spends a row on saying that nothing is known. Dropping the row for everyone would be simpler, but it would change screens that never asked for it.

Inside the function, the Unavailable branch can give null when the flag is set and "" when it is not, and the row is then drawn only for a non-null name. This keeps the decision in the when expression, where the two referee cases are already told apart. Testing the finished string for emptiness would be weaker, because it would also catch an Available referee whose name happens to be empty. That is a different situation from the one the flag describes, so such a referee keeps its row. Because refereeName is a local val, the null check smart-casts it and listStateOf still receives a String.

Take a content model whose referee is RefereeName.Unavailable. Today refereeName is "" and the whistle row appears with an empty line of text. With the new parameter left out, refereeName is still "" and the same row appears. With hideUnavailableReferee = true, refereeName is null, no referee row is composed, and the capacity row follows the stadium row directly. For an Available referee named "Referee One", refereeName is "Referee One" under either setting, and the row is drawn as it is now. The stadium row's arguments do not depend on the referee, so its appearance does not change when the next row is missing. The dividers probably still line up, provided that each row draws its own, but that is worth a look on a device.

The comment above the when expression says that an unavailable referee still gets a row, which will hold only while the flag is off, so it has to be reworded. The function also deserves a short KDoc that explains the default. A Compose UI test should pin down three cases: Unavailable with the default keeps the row, Unavailable with the flag set removes it while stadium and capacity remain, and Available with the flag set still shows the name.

@@ -104,10 +104,18 @@
         }
     }
 
+    /**
+     * Draws the whole match details card for [content].
+     *
+     * When [hideUnavailableReferee] is true, the referee row is left out for a referee that is
+     * [RefereeName.Unavailable]. By default the row stays, with no text beside its icon. An
+     * available referee is always shown.
+     */
     @Composable
     fun MatchDetailsSection(
         content: MatchDetailsSectionContentModel,
         modifier: Modifier = Modifier,
+        hideUnavailableReferee: Boolean = false,
     ) {
         // Resolved on each composition, but the handler below is remembered from the first
         // instance and is not rebuilt if a different view model comes back.
@@ -147,16 +155,19 @@
                     icon = ImageSource.ImageUrl(content.stadium.image.url),
                     content = listStateOf(content.stadiumName),
                 )
-                // An unavailable referee still gets a row, showing an empty string beside the
-                // whistle icon.
+                // Null means that the referee row is left out. Unless the caller asks for that, an
+                // unavailable referee still gets a row, showing an empty string beside the whistle
+                // icon.
                 val refereeName = when (val referee = content.referee) {
                     is RefereeName.Available -> referee.name
-                    is RefereeName.Unavailable -> ""
-                }
-                ContentRow(
-                    icon = ImageSource.IconRes(R.drawable.ic_whistle),
-                    content = listStateOf(refereeName),
-                )
+                    is RefereeName.Unavailable -> if (hideUnavailableReferee) null else ""
+                }
+                if (refereeName != null) {
+                    ContentRow(
+                        icon = ImageSource.IconRes(R.drawable.ic_whistle),
+                        content = listStateOf(refereeName),
+                    )
+                }
                 // With officials listed, the capacity row keeps its divider to separate it from
                 // the officials row; otherwise it is the last row and draws none.
                 val showRefereeHubArrow = content.refereeDetails.isNotEmpty()
